The floating menu tests stop as soon as a monitoring figure appears. Nothing checks what happens afterwards: that switching a monitor off takes its figure out of the overlay, that switching it on again brings the figure back, or that one monitor's switch leaves another monitor's figure alone. The frame-rate figure is checked only for its format, so a constant text would pass. Extend the tests to cover all three monitors being switched off and on, frame rate and CPU running together, and a frame-rate figure that drops when frames slow down. Keep every existing check.

The tests in this class end at the moment a figure turns up. `openAndSwitchOn` opens a screen from the menu, taps its switch once and returns whatever `overlayText` reads. The memory test does the same by hand with `sc_memory`. After that single tap only the shape of the text is compared, so the switch is only ever exercised in one direction.

That leaves out the half of the switch that users would notice most when it breaks. An overlay sits above the whole app, so a figure that stays after its monitor is switched off is a visible defect. Under the present lines such a defect passes, because no test taps a switch a second time.

The frame-rate check has a related gap. It accepts any text that matches `\d+\.\d fps`. If the overlay always showed `60.0 fps`, the test would pass, although nothing would have been measured. The shape check is still useful and stays, but it needs a companion that makes the figure react to something.

The helpers are the reason this is awkward to test today. `openAndSwitchOn` keeps the screen in a local variable and returns only a string, so a test has no activity on which to tap the switch again. I therefore move the part that follows the intent into `openFromMenu`, which returns the screen with its switch untouched. `openAndSwitchOn` keeps its signature and its result, so tests that only want the first figure can go on calling it.

`overlayText` has the same problem on the reading side. It advances the looper, searches the windows and throws an `AssertionError` when nothing is found, all in one method. A test for absence would have to catch that error, which reads badly and could also swallow an unrelated assertion failure. I split it into `runForTwoSeconds` and `visibleFigure`, where the latter returns null when there is no visible figure. `overlayText` then combines the two and still fails with the message `no monitoring overlay`.

Absence also needs a stricter idea of visibility. The present loop asks only for the figure's own `getVisibility()`. If switching off hides the container that holds the figure, the `TextView` itself still reports `VISIBLE`, and the search would return a figure that nobody can see. I do not want the tests to dictate whether the window is removed, the root is hidden or only the figure is hidden. So `isVisible` walks up through the parents and accepts the figure only if every view on the way is visible.

I considered `isShown()` for this, since it also looks at the parents. It additionally depends on the root being attached to a view root, and that is a detail of how the test environment handles windows. A short loop over `getParent()` asks exactly the question I have and needs no extra import. It is also stricter for the existing tests, because a figure inside a hidden parent no longer counts as shown.

The off and on sequence is the same for every monitor, so it goes into `assertFigureFollowsSwitch`. It first calls `overlayText`, because the absence of a figure proves nothing unless the figure was there before. Then it taps the switch, runs two seconds and expects null, and finally it taps again and expects the figure back. The two seconds after switching off matter: the refresh runs once a second, so a refresh that was left scheduled gets two chances to bring the figure back and be caught.

The frame-rate and CPU screens are reached through the menu, so each gets a test of its own built on `openFromMenu`. The memory screen is built directly, because tapping its menu row gives only the toast. For that screen I append the sequence to the existing memory test, after the `MB` check, since the activity and its switch are already at hand there.

One case needs two monitors at once. If the monitors share one overlay, which the search by figure id suggests but which still has to be checked, switching one off could easily take the whole overlay down. The test switches on frame rate and CPU, confirms that both figures are visible, and then switches CPU off. After another two seconds the CPU figure has to be gone and the frame-rate figure has to remain.

For the measured rate, I slow the frames down in the middle of a test. At a frame delay of 16 ms the ideal rate is 1000 / 16, which is 62.5 frames a second. At 32 ms it is 31.25, so the text should be close to `31.3 fps`. The looper still moves in steps of 16 ms, so a frame then falls due on every second step. The two seconds that follow are long enough for the last one-second interval to contain only slow frames.

I compare the two figures with each other and do not pin exact texts. How the overlay rounds, and whether a frame on the edge of an interval counts, is its own business. The slow figure has to be below three quarters of the first one. With 62.5 as the first figure the limit is 46.875, and 31.3 passes comfortably. A constant `60.0 fps` satisfies the present pattern, but under the new comparison 60.0 would have to be below 45.0, so it fails.

Two comments need care. The one in the stepping loop says that each step lets one paused frame fire, which no longer holds once a test uses 32 ms, so it now ties that statement to the 16 ms delay. The comment at the top of the file says that a test flips the screen's switch, and it should now also mention the later flips and the check that the figure is gone.

What I cannot settle from the test code alone is whether the screens already behave this way. The expectation that a switch turns its own figure off, and only that one, follows from what a switch means to the user. If one of these tests fails on the first run, I would look for the fault in the monitoring code before weakening the assertion. The cost is more simulated looper time per test, which should be small because the looper clock is advanced directly and nothing waits for real time.

@@ -1,15 +1,17 @@
 /*
  * Drives the tracking SDK's floating tool menu under Robolectric. Each test builds the menu
  * activity and lays out its lists by hand so their rows exist, then taps a row. It then follows
- * the started intent into the monitoring screen and flips that screen's switch. overlayText
- * advances the main looper's clock in frame-sized steps and reads the figure back out of whichever
- * window the window manager holds. The SDK is restarted before every test because its singletons
+ * the started intent into the monitoring screen and flips that screen's switch; some tests flip it
+ * again to see the figure go and come back. overlayText advances the main looper's clock in 16 ms
+ * steps and reads the figure back out of whichever window the window manager holds; visibleFigure
+ * tells when there is none. The SDK is restarted before every test because its singletons
  * stay bound to the Application of the test that started them.
  */
 package com.prilania.fed.sdk.track.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,47 @@
     }
 
     @Test
+    public void frameRateFigureDropsWhenFramesSlowDown() {
+        String smooth = openAndSwitchOn(0, FrameRateActivity.class, R.id.sc_frame_rate, R.id.takt_fps);
+        // From here on a frame takes two of the 16 ms looper steps, which halves the rate.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(32));
+        String slow = overlayText(R.id.takt_fps);
+        // About half is expected; three quarters leaves room for rounding and for a frame on the
+        // edge of an interval, yet a figure that never changes fails.
+        assertTrue(slow + " after " + smooth, framesPerSecond(slow) < 0.75 * framesPerSecond(smooth));
+    }
+
+    @Test
+    public void frameRateFigureFollowsItsSwitch() {
+        Activity frameRate = openFromMenu(0, FrameRateActivity.class);
+        frameRate.findViewById(R.id.sc_frame_rate).performClick();
+        assertFigureFollowsSwitch(frameRate, R.id.sc_frame_rate, R.id.takt_fps);
+    }
+
+    @Test
+    public void cpuFigureFollowsItsSwitch() {
+        Activity cpu = openFromMenu(1, CpuActivity.class);
+        cpu.findViewById(R.id.sc_cpu).performClick();
+        assertFigureFollowsSwitch(cpu, R.id.sc_cpu, R.id.takt_cpu);
+    }
+
+    @Test
+    public void switchingCpuOffLeavesFrameRateShown() {
+        Activity frameRate = openFromMenu(0, FrameRateActivity.class);
+        frameRate.findViewById(R.id.sc_frame_rate).performClick();
+        Activity cpu = openFromMenu(1, CpuActivity.class);
+        cpu.findViewById(R.id.sc_cpu).performClick();
+        runForTwoSeconds();
+        assertNotNull("no frame rate beside CPU", visibleFigure(R.id.takt_fps));
+        assertNotNull("no CPU beside frame rate", visibleFigure(R.id.takt_cpu));
+
+        cpu.findViewById(R.id.sc_cpu).performClick();
+        runForTwoSeconds();
+        assertNull("CPU shown with its switch off", visibleFigure(R.id.takt_cpu));
+        assertNotNull("frame rate went with CPU", visibleFigure(R.id.takt_fps));
+    }
+
+    @Test
     public void memoryScreenShowsHeapInUse() {
         Activity menu = Robolectric.buildActivity(FloatMenuActivity.class).setup().get();
         // Row 2 of the performance list is memory; tapping it gives the toast whose text is
@@ -98,6 +141,8 @@
         String figure = overlayText(R.id.takt_memory);
         // Heap in use in megabytes, whole or decimal and with no space, such as 42.7MB.
         assertTrue(figure, figure.matches("\\d+(\\.\\d+)?MB"));
+
+        assertFigureFollowsSwitch(memory, R.id.sc_memory, R.id.takt_memory);
     }
 
     @Test
@@ -145,10 +190,9 @@
     /**
      * Taps the row at position in the performance list and checks that the started intent names
      * the expected screen. It builds that screen from the same intent, so the screen gets whatever
-     * the menu put in it. Then it taps the switch and returns the overlay figure shown in
-     * figureId.
+     * the menu put in it, and returns the screen with its switch untouched.
      */
-    private String openAndSwitchOn(int position, Class<? extends Activity> screen, int switchId, int figureId) {
+    private static Activity openFromMenu(int position, Class<? extends Activity> screen) {
         Activity menu = Robolectric.buildActivity(FloatMenuActivity.class).setup().get();
         clickPerformanceItem(menu, position);
         // Robolectric does not run the started activity; it only records the intent, and reading
@@ -157,7 +201,37 @@
         assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
 
-        Activity activity = Robolectric.buildActivity(screen, started).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Takes a screen whose switch is on, turns the switch off and on again, and checks that the
+     * figure in figureId leaves the overlay and comes back.
+     */
+    private static void assertFigureFollowsSwitch(Activity screen, int switchId, int figureId) {
+        // overlayText fails when the figure is not up; without that, its absence proves nothing.
+        overlayText(figureId);
+
+        screen.findViewById(switchId).performClick();
+        // Long enough for a refresh left scheduled to bring the figure back.
+        runForTwoSeconds();
+        assertNull("figure shown with its switch off", visibleFigure(figureId));
+
+        screen.findViewById(switchId).performClick();
+        overlayText(figureId);
+    }
+
+    /** The number in a frame-rate figure such as 60.0 fps. */
+    private static double framesPerSecond(String figure) {
+        return Double.parseDouble(figure.replace(" fps", ""));
+    }
+
+    /**
+     * Opens the screen from the menu, taps its switch and returns the overlay figure shown in
+     * figureId.
+     */
+    private String openAndSwitchOn(int position, Class<? extends Activity> screen, int switchId, int figureId) {
+        Activity activity = openFromMenu(position, screen);
         activity.findViewById(switchId).performClick();
         return overlayText(figureId);
     }
@@ -174,23 +248,44 @@
 
     /** The figure in the monitoring overlay after two seconds of measuring. */
     private static String overlayText(int figureId) {
+        runForTwoSeconds();
+        TextView figure = visibleFigure(figureId);
+        // Null when, for instance, the switch did not bring the overlay up.
+        assertNotNull("no monitoring overlay", figure);
+        return figure.getText().toString();
+    }
+
+    private static void runForTwoSeconds() {
         // 125 steps of 16 ms make 2000 ms of looper time, enough for the once-a-second refresh to
-        // run twice; each step lets one paused frame fire.
+        // run twice; at a frame delay of 16 ms each step lets one paused frame fire.
         for (int i = 0; i < 125; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** The visible view with figureId in any window, or null when there is none. */
+    private static TextView visibleFigure(int figureId) {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl windows = Shadow.extract(wm);
         // The overlay is a window of its own, so every root view the window manager holds is
-        // searched, and the first visible view with figureId gives the text.
+        // searched, and the first visible view with figureId is the figure.
         for (View root : windows.getViews()) {
             TextView figure = root.findViewById(figureId);
-            if (figure != null && figure.getVisibility() == View.VISIBLE) {
-                return figure.getText().toString();
+            if (figure != null && isVisible(figure)) {
+                return figure;
             }
         }
-        // Reached when no window has a visible view with that id, for instance when the switch did
-        // not bring the overlay up.
-        throw new AssertionError("no monitoring overlay");
+        return null;
+    }
+
+    /** Whether the view and every view it sits in are visible. */
+    private static boolean isVisible(View view) {
+        // A hidden parent hides the figure while the figure's own visibility stays VISIBLE.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
